When processors flag bills for retry, the bills are sent back through the dispatch service with only the retry flag as params. Every other param the caller passed is lost, so the retry run cannot act on the same options as the first run. Callers need a way to name which string params should travel with the retry. Callers that do not name any should see no change.

Today `execute` ends by handing `context.getRetryBillDycs()` to `redispatchRetryBills`. That method builds a fresh map that holds only `retry` = "1" and calls `DispatchServiceHelper.invokeBizService` for the same action. The caller's `params` never reach that method, so any option the first run depended on is missing from the retry run. The retry run still gets the same action and the same bills, but it gets none of the caller's context.

The obvious fix is to copy the whole `params` map into the retry call. I don't want that, for two reasons. The map is raw and may hold values that are not plain strings, and the retry goes through the dispatch service, where such values are unlikely to serialize cleanly. Also, some params may be meant for the first pass only, and silently repeating them on the retry could change what the processors do. So I make carrying opt-in. The caller names the keys to keep as a comma-separated string under `retryKeepParams`. Only those keys are copied, and only when their value is a `String`, which matches the `Map<String, String>` the retry call already sends. I also copy the key list itself, so a retry that flags bills again keeps the same params on the next round. `retry` is put last, so a caller key named `retry` cannot override the flag. I use a string literal for the key, as the method already does for `"retry"`.

To do this, `redispatchRetryBills` gets the params as a new argument. The call site in `execute` passes its local `params`, which is already replaced with an empty map when the caller passed null, so the lookup is safe. The method is private, so no other code needs to change. Calls that come in through the dispatch service keep working, and their signature stays the same. The method's Javadoc and the inline comment about "only the retry flag" become false, so I reword both.

Edge cases. A doubled or leading comma, or spaces in the list, yields an empty or padded key, so I trim each key. An empty key finds no value and is skipped. A listed key that is missing or holds a non-string is skipped. If `retryKeepParams` itself is not a string, nothing is carried. A test should cover four things: with no `retryKeepParams`, the retry map is exactly {retry: "1"}; listed string values are carried; non-string values are dropped; and a caller-supplied `retry` cannot replace "1".

Example: params {retryKeepParams: "billType,org", billType: "im_purinbill", org: 100L}, where one bill is flagged for retry. Under the present code the retry receives {retry: "1"}. Under the new code it receives {retryKeepParams: "billType,org", billType: "im_purinbill", retry: "1"}. `org` is left out because it is a Long. With params {} both versions send {retry: "1"}.

@@ -169,7 +169,7 @@
             logHandle.afterActionLog(actionName, logs, errors, bizBills);
         }
         // Reached only when nothing above threw, after locks are released and logs are written.
-        redispatchRetryBills(actionName, context.getRetryBillDycs());
+        redispatchRetryBills(actionName, params, context.getRetryBillDycs());
         return errors;
     }
 
@@ -266,15 +266,28 @@
     }
 
     /**
-     * 需要重试的单据以重试标识重新放入队列
-     */
-    private void redispatchRetryBills(String actionName, List<DynamicObject> retryBills) {
+     * 需要重试的单据以重试标识重新放入队列；参数 retryKeepParams（逗号分隔的参数名）所列的字符串参数随重试一并传递
+     */
+    private void redispatchRetryBills(String actionName, Map params, List<DynamicObject> retryBills) {
         if (retryBills.isEmpty()) {
             return;
         }
         Map<String, String> param = new HashMap<>(4);
-        // All retry bills go back as one call for the same action, with only the retry flag as
-        // params, through the dispatch service rather than a direct call.
+        // All retry bills go back as one call for the same action through the dispatch service
+        // rather than a direct call. Params are the retry flag plus the string params whose keys
+        // the caller lists under retryKeepParams; the list itself is carried so a later retry
+        // keeps them too. Non-string values are not carried.
+        Object keepKeys = params.get("retryKeepParams");
+        if (keepKeys instanceof String) {
+            param.put("retryKeepParams", (String) keepKeys);
+            for (String key : ((String) keepKeys).split(",")) {
+                Object value = params.get(key.trim());
+                if (value instanceof String) {
+                    param.put(key.trim(), (String) value);
+                }
+            }
+        }
+        // Put last, so a kept param named retry cannot replace the flag.
         param.put("retry", "1");
         DispatchServiceHelper.invokeBizService("fi", "cal", "CalBizService", "doService",
                 new Object[]{actionName, param, retryBills.toArray(new DynamicObject[0])});
